Some integer codes that are told apart only by their value share a number. FEEDBACK_DEL_BUT and WEB_SEARCH_CODE are both 10028, and USER_GZ_TYE and USER_INTERESTGROUP_TYE are both 13, so code that receives one of these numbers cannot know which was meant. Give WEB_SEARCH_CODE and USER_GZ_TYE numbers of their own; every other code keeps its name and value. The five-digit codes are also scattered, which hides which numbers are taken. Make them easy to survey, and make the build fail if two codes in either group ever coincide again.

The problem is two pairs of constants that carry the same number. FEEDBACK_DEL_BUT is 10028 and so is WEB_SEARCH_CODE. USER_INTERESTGROUP_TYE is 13 and so is USER_GZ_TYE, directly beneath it. The comments in the class already state the rule being broken: the five-digit codes are compared by int equality and a new one must take an unused number, and the USER_ types are told apart only by int value. Nothing enforces either rule, so both have quietly been broken.

Take the number 10028 arriving where a result is handled. Today code == FEEDBACK_DEL_BUT is true and code == WEB_SEARCH_CODE is true as well, so whichever test comes first wins, whatever the sender meant. A switch naming both as case labels would not even compile, so a class that needs both is pushed towards an if chain, where the second branch is silently dead.

The 13 pair behaves the same way. If a handler is given 13 because the user acted on USER_GZ_TYE, a test for USER_INTERESTGROUP_TYE accepts it too. The name that was passed is gone by then, because javac copies the literal into the calling class and only the number travels. No care on the receiving side can recover the difference, which is why the fix belongs at the declarations and not in the handlers.

The cause of the first pair is easy to see from how the band is laid out. The five-digit codes sit in small clumps between unrelated string keys: two near the capture codes, the input results further on, three running down from 10034, SELECT_VIDEO_OK on its own, another downward run from 10019, then WEB_SEARCH_CODE, then TEAM_LOCATION_CODE. Anyone choosing a number has to search the whole class to learn what is taken. The comment says to pick an unused number but gives no help in finding one.

So I bring the whole band together in one block, in ascending order. Sorted, a duplicate would be two neighbouring lines with the same number, and the gaps can be read off directly: 10015, 10020 to 10023, 10026 and 10027 remain free. I name those gaps in the comment. The position of a static constant has no effect on the classes that read it by name, so the move alone changes nothing for them.

For the new value of WEB_SEARCH_CODE I take 10030. It is unused, it stays inside the 10011 to 10034 band, and it falls between TEAM_LOCATION_CODE at 10029 and INPUT_RESURT_CODE_5 at 10031. It is also far below 65536, which matters because the Android support activities only accept request codes that fit in 16 bits. After the change 10028 equals FEEDBACK_DEL_BUT only, and 10030 equals WEB_SEARCH_CODE only.

I could move FEEDBACK_DEL_BUT instead, since either choice separates the pair. I keep it because one of the two has to hold 10028 and there is no reason to disturb both. For the user types the equivalent choice is to leave USER_INTERESTGROUP_TYE at 13, in step with the run before it, and give USER_GZ_TYE 15, the first number after USER_MATCH_TYE at 14. I also declare it after USER_MATCH_TYE so the run reads 1 to 15 in order. After that, 13 matches the interest group type alone and 15 matches USER_GZ_TYE alone.

USER_NIKE_SIEZE is 16 and sits just below that run. It shares the prefix but does not have the _TYE ending that all the types have, so I leave it out of the group. With USER_GZ_TYE at 15 the types still do not reach it, but the next new type would land on 16. That would be harmless as long as the two are never compared with each other, and it does not call for changing a value that works today.

Correcting two numbers fixes today's clash but leaves the rule as weak as before, since a comment has already failed to hold it. Java offers a cheap guard: a switch with two equal case labels is a compile error. I add a private method per group, checkRequestCodes and checkUserTypes, each with a switch that lists every code of its group. Neither is ever called. If someone later gives a new code the number 10029 and adds its case, the build stops at that switch with a duplicate label, before anything ships.

The guard has one limit that I want to be honest about in the comments: it only covers codes that have a case. A constant declared without one escapes it. That is why the comment over the band asks for a case in checkRequestCodes, the one over the user types asks for one in checkUserTypes, and the methods sit right under the constants they check. Forgetting is still possible, but sorted order in the band gives a second chance to notice.

I weigh other ways to enforce this. Turning the codes into an enum would break every caller that passes an int, and request codes have to be ints for the platform anyway. A static initialiser that compares the values would report the mistake only at run time, and would make a class that merely holds constants do work on load. A reflective unit test would need a rule for which fields belong to which group, and the name prefixes do not give one for the five-digit band. The switch needs no dependency and no run.

Callers keep compiling, since every public name and type stays. The cropping helper starts its activity with CROPSCANNER_REQUEST_CODE, and that remains 10013. What does change is the number behind WEB_SEARCH_CODE and USER_GZ_TYE, and because the ints are copied into the classes that use them, those classes have to be recompiled together with this one. A full rebuild covers that; mixing in stale class files would leave a sender on 10028 and a receiver on 10030.

Two things still have to be checked elsewhere. Any place that writes 10028 or 13 as a bare literal where it means one of the renumbered constants would stop matching, so a search for those literals is worthwhile. And USER_GZ_TYE should be a purely local click or action type; names such as USER_DEL_TYE and USER_MORE_TYE beside it suggest that it probably is, but if it turned out to be sent to a server the number would need agreeing there first.

Some comments have to follow. The class description says that there are no methods, which stops being true, so it now explains the private checks. The user type comment says the run ends at 14, and it becomes 15. The notes about downward runs describe an order that no longer exists and go, while the warning that the input result suffixes do not match their values moves to the new block. As for tests, the compiler already pins distinctness; what a test can add is that WEB_SEARCH_CODE is 10030, USER_GZ_TYE is 15, and the other codes of both groups hold the values they have today.

@@ -9,8 +9,9 @@
 package android.youma.com.util;
 
 /**
- * Has only static fields and no methods, so callers use AllCode.NAME directly and never need an
- * instance.
+ * Offers only static fields, so callers use AllCode.NAME directly and never need an instance. The
+ * private check methods are never called. They are there so that javac refuses two equal codes
+ * within one group.
  */
 public class AllCode {
 
@@ -28,12 +29,60 @@
      */
     public static final String GEOFENCE_BROADCAST_ACTION = "com.location.apis.geofencedemo.broadcast";
     /**
-     * Every five-digit code in this class lies between 10011 and 10034. Codes are compared by int
-     * equality, so a new one must take a number not yet used in that band, or it will match an
-     * existing code.
-     */
+     * Every five-digit code in this class is declared here, in ascending order from 10011 to
+     * 10034. Codes are compared by int equality, so a new one must take a number not yet used in
+     * that band, or it will match an existing code. The free numbers are 10015, 10020 to 10023,
+     * 10026 and 10027. Give each new code a case in checkRequestCodes below.
+     * The numbered input result codes are not in step with their suffixes: _1 is 10011, _2 is
+     * 10014 and _5 is 10031. Read the value, not the suffix, when matching a result.
+     */
+    public static final int INPUT_RESURT_CODE_1 = 10011;
     public static final int TAKE_IMAGE_REQUEST_CODE = 10012;
     public static final int CROPSCANNER_REQUEST_CODE = 10013;
+    public static final int INPUT_RESURT_CODE_2 = 10014;
+    public static final int LOOK_VIDEO_REQUEST_CODE = 10016;  //查看视频
+    public static final int LOOK_USER_DET_RESURT = 10017;  //查看用户详情
+    public static final int TIME_RESTUR_1 = 10018;
+    public static final int RELEASE_VIDEO_S_R = 10019;
+    public static final int SELECT_VIDEO_OK = 10024;
+    public static final int UCROP_RESURT = 10025;
+    public static final int FEEDBACK_DEL_BUT = 10028;
+    public static final int TEAM_LOCATION_CODE = 10029;
+    public static final int WEB_SEARCH_CODE = 10030;
+    public static final int INPUT_RESURT_CODE_5 = 10031;
+    public static final int RELEASEcIRCLE_SUSSIC = 10032;
+    public static final int SHARE_PRIREVIO_SUSSIC = 10033;
+    public static final int INSTALL_APP_SUSSIC = 10034;
+
+    /**
+     * Never called. A switch with two equal case labels does not compile, so two five-digit codes
+     * that share a number stop the build here. A code without a case is not checked.
+     */
+    private static void checkRequestCodes(int code) {
+        switch (code) {
+            case INPUT_RESURT_CODE_1:
+            case TAKE_IMAGE_REQUEST_CODE:
+            case CROPSCANNER_REQUEST_CODE:
+            case INPUT_RESURT_CODE_2:
+            case LOOK_VIDEO_REQUEST_CODE:
+            case LOOK_USER_DET_RESURT:
+            case TIME_RESTUR_1:
+            case RELEASE_VIDEO_S_R:
+            case SELECT_VIDEO_OK:
+            case UCROP_RESURT:
+            case FEEDBACK_DEL_BUT:
+            case TEAM_LOCATION_CODE:
+            case WEB_SEARCH_CODE:
+            case INPUT_RESURT_CODE_5:
+            case RELEASEcIRCLE_SUSSIC:
+            case SHARE_PRIREVIO_SUSSIC:
+            case INSTALL_APP_SUSSIC:
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * With FIND_EVENT to FIND_ACTIVITY (6 to 9) declared further down, these three extend one run
      * of small codes from 6 to 12.
@@ -48,21 +97,13 @@
     public static final int MORE_TYPE = 12;
 
     public static final String UM_DEVICETOKEN_KEY = "UM_DEVICETOKEN_KEY";
-    public static final int FEEDBACK_DEL_BUT = 10028;
     public static final int SEARCH_OLD = 100;
-    /**
-     * The numbered input result codes are not in step with their suffixes: _1 is 10011, _2 is
-     * 10014 and _5 is 10031. Read the value, not the suffix, when matching a result.
-     */
-    public static final int INPUT_RESURT_CODE_1 = 10011;
     public static final String INPUT_TITLE = "INPUT_TITLE";
     public static final String INPUT_DATA = "INPUT_DATA";
     public static final String INPUT_MIN_COUNT = "INPUT_MIN_COUNT";
     public static final String INPUT_MAX_COUNT = "INPUT_MAX_COUNT";
     public static final String INPUT_MIN_TYPE = "INPUT_MIN_TYPE";
     public static final String INPUT_INDATA = "INPUT_INDATA";//输入框的初始内容
-    public static final int INPUT_RESURT_CODE_5 = 10031;
-    public static final int INPUT_RESURT_CODE_2 = 10014;
     /**
      * The download codes 1, 2, 3, 4, 6, 7 and 8 are plain distinct values, not bit masks. Since 6
      * and 7 share bits with 2 and 4, test them with == rather than with &.
@@ -108,13 +149,6 @@
 
     public static final String LOCATION_CITY = "LOCATION_CITY";
     /**
-     * These three sit at the top of the five-digit band and run downward, 10034 to 10032, as the
-     * lines go on.
-     */
-    public static final int INSTALL_APP_SUSSIC = 10034;
-    public static final int SHARE_PRIREVIO_SUSSIC = 10033;
-    public static final int RELEASEcIRCLE_SUSSIC = 10032;
-    /**
      * FIND_ codes run 6, 7, 8, 9 without gaps and carry on into START_ACTIVITY, STAR_TEACH and
      * MORE_TYPE (10 to 12).
      */
@@ -130,11 +164,6 @@
     public static final String ADDRESS_LON = "ADDRESS_LON";
     public static final String ADDRESS_NAME = "ADDRESS_NAME";
 
-    /**
-     * Falls in the five-digit band with the other result codes. Pick any new neighbour from
-     * numbers not already taken.
-     */
-    public static final int SELECT_VIDEO_OK = 10024;
     public static final String VIDEO_ITEM_UP = "VIDEO_ITEM_UP";
     public static final String VIDEO_GAUNZHU_KEY = "VIDEO_GAUNZHU_KEY";
     public static final String VIDEO_SC_KEY = "VIDEO_SC_KEY";
@@ -149,24 +178,16 @@
     public static final String VIDEO_ZHAN = "VIDEO_ZHAN";
     public static final String VIDEO_QXZHAN = "VIDEO_QXZHAN";
     public static final String VIDEO_PINLUN = "VIDEO_PINLUN";
-    /**
-     * After this value, the next four codes run downward from 10019 to 10016, one per line.
-     */
-    public static final int UCROP_RESURT = 10025;
-    public static final int RELEASE_VIDEO_S_R = 10019;
-    public static final int TIME_RESTUR_1 = 10018;
-    public static final int LOOK_USER_DET_RESURT = 10017;  //查看用户详情
-    public static final int LOOK_VIDEO_REQUEST_CODE = 10016;  //查看视频
 
     public static final String WEB_TITLE = "WEB_TITLE";
     public static final String WEB_URL = "WEB_URL";
-    public static final int WEB_SEARCH_CODE = 10028;
     public static final String IS_HEAD_IMG_CLICK = "IS_HEAD_IMG_CLICK";
 
     public static final int TIME_MAX_YZ = 60;
 
     /**
-     * The USER_ type codes run from 1 up to 14 and are told apart only by int value.
+     * The USER_ type codes run from 1 up to 15 and are told apart only by int value, so no two may
+     * be equal. Give each new type a case in checkUserTypes below.
      */
     public static final int USER_ITEN_TYE = 1;
     public static final int USER_PHOTO_TYE = 2;
@@ -181,8 +202,34 @@
     public static final int USER_SHARE_TYE = 11;
     public static final int USER_MORE_TYE = 12;
     public static final int USER_INTERESTGROUP_TYE = 13;
-    public static final int USER_GZ_TYE = 13;
     public static final int USER_MATCH_TYE = 14;
+    public static final int USER_GZ_TYE = 15;
+
+    /**
+     * Never called. As in checkRequestCodes, two types that share a number stop the build here.
+     */
+    private static void checkUserTypes(int type) {
+        switch (type) {
+            case USER_ITEN_TYE:
+            case USER_PHOTO_TYE:
+            case USER_ATTENTION_TYE:
+            case USER_TOPIC_TYE:
+            case USER_DIANZHAN_TYE:
+            case USER_PINLUN_TYE:
+            case USER_LOOK_TYE:
+            case USER_DEL_TYE:
+            case USER_SC_TYE:
+            case USER_PLAY_TYE:
+            case USER_SHARE_TYE:
+            case USER_MORE_TYE:
+            case USER_INTERESTGROUP_TYE:
+            case USER_MATCH_TYE:
+            case USER_GZ_TYE:
+                break;
+            default:
+                break;
+        }
+    }
 
     public static final int USER_NIKE_SIEZE = 16;
     /**
@@ -341,7 +388,6 @@
     public static final String MOTION_TEACH_COMMENT = "MOTION_TEACH_COMMENT";
 
     public static final String TEAM_ID = "TEAM_ID";
-    public static final int TEAM_LOCATION_CODE = 10029;
 
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
 
